The deer screen rebuilds each of its three pictures through a separate, nearly identical block. The voice clip choice also checks the picture index in branches that all load the same clip. Worse, if the stored or restored index is anything other than 0, 1 or 2, no picture, sound or choices are set up, and no next index is stored. Every later fresh launch then opens the same empty screen.

The rotation should be driven from one description of the pictures, and any index should be brought back into range so the screen always shows a picture and the rotation continues.

Today onCreate settles pictureIndex first. On a fresh start it comes from the preference lastImageDeer, and on recreation it comes from the Bundle key restoreLastPicture. A three-case switch then fills the inherited presentation fields. Each case sets imageResId, calls setupPresentation, creates soundPlayer from a raw clip, and sets ringtoneFileName, ringtoneUri, artistName and correctAnswer. It then shows the speech text, schedules the sound at 800, calls setupChoices and stores the next index through saveLastImage. The three cases differ only in the digit in the drawable, the raw clip, the file name, the URI and the artist name, plus the index they store.

The comment above the switch already admits the real weakness: an index outside 0 to 2 matches no case and nothing is set up. The consequence is worse than one blank screen. No case runs, so saveLastImage is never called, and lastImageDeer keeps its bad value. Every fresh launch after that reads the same value and shows the same empty screen, and nothing in the class can recover. The Bundle path has the same hole, because getInt hands back whatever was stored.

The duplication is the other half of the problem. Any change to how a picture is presented has to be made three times, and adding a fourth picture means copying a block and remembering to change the stored index in two cases. The rotation rule, where each index stores the next one and the last wraps to 0, only exists as three separate literals.

I want one description of the pictures, indexed by pictureIndex. The drawables and raw clips are resource ids, so they go into two static int arrays, PICTURE_IMAGES and PICTURE_SOUNDS. Entry n of one belongs with entry n of the other. The string fields follow a fixed pattern based on pictureIndex plus one: "deer_" plus the number plus ".mp3" for the file, the resource URI prefix plus "deer_" plus the number, and "Deer " plus the number. I build them from that number rather than keeping three more arrays, which stays readable with three entries. correctAnswer reads the same deer_1 string in all three cases today, so it stays a single lookup.

Before anything reads the arrays, I fold pictureIndex into range with ((pictureIndex % pictureCount) + pictureCount) % pictureCount, where pictureCount is PICTURE_IMAGES.length. A plain modulo would leave negative values negative in Java, so the extra add and second modulo matter. The next index to store becomes (pictureIndex + 1) % pictureCount. That gives 1 after 0, 2 after 1 and 0 after 2, exactly what the three literals store today. The wrap now follows from the array length rather than being written by hand.

I considered keeping the switch and adding a default branch that treats a bad index like 0. That would fix the stuck screen but keep all three copies, and the default would need a fourth copy or a fall-through into case 0 that quietly depends on case order. Clamping was the other option: any value above 2 becomes 2, and any value below 0 becomes 0. Folding with modulo seems the better fit for a rotation, since it keeps the value's position in the cycle, and it keeps the arithmetic in one line that works for any array length.

Some values for comparison. A first launch reads the default 0. Both now and after the rewrite it shows deer_1 with ringtoneFileName "deer_1.mp3" and artistName "Deer 1", and it stores 1. A launch with 2 stored shows deer_3 with the URI ending in raw/deer_3 and stores 0 in both versions. A stored 3 currently runs no case, shows nothing and leaves 3 in place. With the folding it becomes 0, shows deer_1 and stores 1. A stored -1 currently also runs nothing. Folded, it is ((-1 % 3) + 3) % 3, which is 2, so deer_3 shows and 0 is stored.

The folded value is written back into pictureIndex, not kept in a local variable. That matters for onSaveInstanceState, which puts pictureIndex into the Bundle. After a bad preference is corrected, recreating the screen restores the folded index, so the picture stays the same across rotation. This also keeps the existing promise that recreation shows the picture already on screen, not the advanced one in preferences.

saveLastImage keeps its signature and behaviour, since it is public and overrides the parent. It still writes under lastImageDeer and ignores its String argument, so I leave the "lastImageCat" argument the call already passes. The preference key, the Bundle key and the stored values keep their meaning, so data saved by the current build is read the same way.

In initShakeListener, every voice case has an if on pictureIndex == 1 and an else if on pictureIndex != 1, and both load the same clip. Those branches suggest the clip depends on the picture, but it does not. I collapse each case into a single assignment. The four voice names, the "Male" default and the rule that an unknown value leaves speechPlayer unchanged all stay. The onCreate comment that justifies calling initShakeListener before pictureIndex is loaded needs rewording, because the method no longer reads pictureIndex at all.

Several comments become false and need fixing. The field comment says pictureIndex is 0 to 2 before the switch reads it, and there is no switch any more. The class header should mention that an out-of-range index is brought back into range. The javadoc of initShakeListener talks about both branches of each case. The javadoc of hasWriteStoragePermission should say that onCreate folds the loaded value. The method itself stays as it is, since it is public and callers outside the class might use it.

The callers only start the activity by its class, through revealAndLaunch and animateToActivity, so nothing they pass or receive changes. For values 0, 1 and 2 the screen sets the same fields to the same values in the same order as before: presentation, sound, strings, speech text, delayed sound, choices, then the stored index. Only out-of-range values behave differently, and that difference is the point.

A test should seed lastImageDeer with 0, 1 and 2 and check imageResId, ringtoneFileName, artistName and the next stored value against today's literals. It should then seed 3, 4 and -1 and check that a picture is set up and that lastImageDeer ends up at 1, 2 and 0. A recreation test should save the instance state after a folded start and check that restoreLastPicture holds the folded index.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three deer pictures with its sound, moving to the next picture on each fresh launch
  * and keeping the same picture when the screen is recreated. onCreate takes the index from the
- * saved Bundle, or else from the preference lastImageDeer. It then fills the inherited
+ * saved Bundle, or else from the preference lastImageDeer, and folds any value outside the range
+ * of pictures back into it. It then fills the inherited
  * presentation fields for that picture and stores the following index. onSaveInstanceState puts
  * the current index in the Bundle, and initShakeListener picks the speech clip from the voice
  * setting.
@@ -18,7 +19,27 @@
 public class Deer extends AnimalActivity {
 
     /**
-     * Picture index, 0 to 2, loaded in onCreate before the switch reads it.
+     * Drawable for each picture index; the clip at the same position in PICTURE_SOUNDS plays
+     * with it. The order here is the order of the rotation.
+     */
+    private static final int[] PICTURE_IMAGES = {
+            tornera.polysounds.R.drawable.deer_1,
+            tornera.polysounds.R.drawable.deer_2,
+            tornera.polysounds.R.drawable.deer_3
+    };
+
+    /**
+     * Raw sound clip for each picture index, matching PICTURE_IMAGES position by position.
+     */
+    private static final int[] PICTURE_SOUNDS = {
+            tornera.polysounds.R.raw.deer_1,
+            tornera.polysounds.R.raw.deer_2,
+            tornera.polysounds.R.raw.deer_3
+    };
+
+    /**
+     * Picture index, loaded in onCreate and folded into 0 to PICTURE_IMAGES.length - 1 before the
+     * tables are read.
      */
     int pictureIndex;
 
@@ -36,8 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The clip chosen depends only on the voice setting, so running this before pictureIndex
-        // is loaded gives the same result.
+        // The clip chosen depends only on the voice setting and never reads pictureIndex, so it
+        // can run before the index is loaded.
         initShakeListener();
 
         arrayResId = tornera.polysounds.R.array.array_wild_animals;
@@ -50,58 +71,28 @@
             pictureIndex = savedInstanceState.getInt("restoreLastPicture");
         }
 
-        // Each case stores the next index: 0 stores 1, 1 stores 2 and 2 stores 0. Example: a first
-        // launch reads the default 0, shows deer_1 and stores 1, so the next fresh launch shows
-        // deer_2. An index outside 0 to 2 matches no case and nothing is set up.
-        switch (pictureIndex) {
-            case 0:
-                imageResId = tornera.polysounds.R.drawable.deer_1;
-                setupPresentation(this, fab, imageResId, motionView, frameImage, animalImage);
+        // Fold any stored or restored value into 0 to pictureCount - 1, so a stale or corrupted
+        // index still shows a picture and the rotation carries on from it. Keeping the folded
+        // value in the field means onSaveInstanceState saves it too.
+        int pictureCount = PICTURE_IMAGES.length;
+        pictureIndex = ((pictureIndex % pictureCount) + pictureCount) % pictureCount;
+        int pictureNumber = pictureIndex + 1;
 
-                soundPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_1);
-                ringtoneFileName = "deer_1.mp3";
-                ringtoneUri = "android.resource://tornera.polysounds/raw/deer_1";
-                artistName = "Deer 1";
-                correctAnswer = getResources().getString(tornera.polysounds.R.string.deer_1);
-                showSpeechText(correctAnswer);
-                playSoundDelayed(800);
+        // Example: a first launch reads the default 0, shows deer_1 and stores 1, so the next fresh
+        // launch shows deer_2; after the last picture the stored index wraps back to 0.
+        imageResId = PICTURE_IMAGES[pictureIndex];
+        setupPresentation(this, fab, imageResId, motionView, frameImage, animalImage);
 
-                setupChoices();
-                saveLastImage("lastImageCat", 1);
-                break;
+        soundPlayer = MediaPlayer.create(this, PICTURE_SOUNDS[pictureIndex]);
+        ringtoneFileName = "deer_" + pictureNumber + ".mp3";
+        ringtoneUri = "android.resource://tornera.polysounds/raw/deer_" + pictureNumber;
+        artistName = "Deer " + pictureNumber;
+        correctAnswer = getResources().getString(tornera.polysounds.R.string.deer_1);
+        showSpeechText(correctAnswer);
+        playSoundDelayed(800);
 
-            case 1:
-                imageResId = tornera.polysounds.R.drawable.deer_2;
-                setupPresentation(this, fab, imageResId, motionView, frameImage, animalImage);
-
-                soundPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_2);
-                ringtoneFileName = "deer_2.mp3";
-                ringtoneUri = "android.resource://tornera.polysounds/raw/deer_2";
-                artistName = "Deer 2";
-                correctAnswer = getResources().getString(tornera.polysounds.R.string.deer_1);
-                showSpeechText(correctAnswer);
-                playSoundDelayed(800);
-
-                setupChoices();
-                saveLastImage("lastImageCat", 2);
-                break;
-
-            case 2:
-                imageResId = tornera.polysounds.R.drawable.deer_3;
-                setupPresentation(this, fab, imageResId, motionView, frameImage, animalImage);
-
-                soundPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_3);
-                ringtoneFileName = "deer_3.mp3";
-                ringtoneUri = "android.resource://tornera.polysounds/raw/deer_3";
-                artistName = "Deer 3";
-                correctAnswer = getResources().getString(tornera.polysounds.R.string.deer_1);
-                showSpeechText(correctAnswer);
-                playSoundDelayed(800);
-
-                setupChoices();
-                saveLastImage("lastImageCat", 0);
-                break;
-        }
+        setupChoices();
+        saveLastImage("lastImageCat", (pictureIndex + 1) % pictureCount);
     }
 
     /**
@@ -117,48 +108,33 @@
 
     /**
      * Uses Voice Preference, defaulting to Male; a value other than the four cases leaves
-     * speechPlayer unchanged. Both branches of each case load the same clip.
+     * speechPlayer unchanged. The clip is the same for every picture.
      */
     public void initShakeListener() {
         String voiceType = preferences.getString("Voice Preference", "Male");
         switch (voiceType) {
             case "Male":
-                if (pictureIndex == 1) {
-                    speechPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_m);
-                } else if (pictureIndex != 1) {
-                    speechPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_m);
-                }
+                speechPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_m);
                 break;
 
             case "Female":
-                if (pictureIndex == 1) {
-                    speechPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_f);
-                } else if (pictureIndex != 1) {
-                    speechPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_f);
-                }
+                speechPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_f);
                 break;
 
             case "Child Male":
-                if (pictureIndex == 1) {
-                    speechPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_cm);
-                } else if (pictureIndex != 1) {
-                    speechPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_cm);
-                }
+                speechPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_cm);
                 break;
 
             case "Child Female":
-                if (pictureIndex == 1) {
-                    speechPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_cf);
-                } else if (pictureIndex != 1) {
-                    speechPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_cf);
-                }
+                speechPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.deer_cf);
                 break;
         }
     }
 
     /**
      * Loads pictureIndex from lastImageDeer, falling back to its current value, which is 0 on a
-     * new instance; onCreate uses the field, not the return value.
+     * new instance; onCreate uses the field, not the return value, and folds it into the range of
+     * pictures before use.
      */
     public int hasWriteStoragePermission() {
         pictureIndex = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("lastImageDeer", pictureIndex);
